When the user picks an address on the selection screen, the calling screen only gets back the contact, phone and full-address text shown in the tapped row. It cannot tell which saved record was chosen. Two saved addresses with identical text are indistinguishable, and an order screen cannot send the server an identifier for the chosen address. The selection result should also carry the chosen entry's record id and whether it is the default address. The three existing extras and result code 5 must stay exactly as they are, so current callers keep working.

Today each reply to USER_ADDR_LIST is parsed into Addr objects. For every element, showAddresses reads recordId and defaultFlag and hands them to setRecordId and setIsdefault. The click listener ignores those objects. It pulls three CharSequence values from the tapped row's views and returns them under contact, phone and alladdr with result code 5. The identifier is parsed and then thrown away at the moment it would be useful. The order screen opens this activity and can only match on display text. That text is ambiguous whenever two saved addresses are written the same way.

The obvious source for the id is the Addr at the tapped position. But this file never reads values back out of Addr. It only calls the setters, and I'd rather not rely on getter names I haven't seen used. Both values are already in hand in the parse loop, so I keep two small lists next to addresses: recordIds and defaultFlags. Each holds one entry per parsed address, in the same order. The loop reads recordId and defaultFlag into locals, passes them to the existing setters, and appends them right after addresses.add. An element that fails partway therefore never leaves the lists out of step with addresses.

The harder question is when these lists start over. addresses is replaced with a fresh list in onResume and in onRefresh before each load. I could reset the new lists there as well, but that empties them while the old rows are still on screen and tappable. Instead, just before the loop, I reset them whenever addresses is empty or recordIds has never been set. addresses is fresh at the start of every reply, so each load starts clean. If two loads overlap and a second reply appends to a list the first already filled, the id lists keep appending as well and stay aligned. Until a reply is parsed, the lists still describe the rows currently shown, so a tap during a reload returns the right id.

The tap position needs care. The pull-to-refresh list's inner ListView can carry header views, and the position passed to onItemClick counts them. I subtract getHeaderViewsCount() of the refreshable view to get the entry index. The new extras are added only when that index falls inside recordIds. A row that maps to no parsed entry still returns the three texts as before, just without the new values.

The new keys are recordId, a String, and defaultFlag, a boolean. They mirror the JSON field names, so a caller reading them needs no further documentation. I leave contact, phone and alladdr as they are, still read from the row views, and the result code stays 5. The inline comment that says three values go back becomes incomplete, so I rewrite it to name the extra pair. I also extend the class comment that describes what a tap returns.

Edge cases. When the reply is a network failure, the error row is shown and the lists are untouched. That row has no contacts view, so the tap is ignored as before. An empty content array resets the lists to empty and shows the no-data row, and no new listener is installed. A parse failure falls back to the error row. Any listener from an earlier load stays in place but ignores that row because it lacks the contacts view. The listener is only installed after at least one entry was parsed, so recordIds is never null when it runs.

Take a reply whose content holds two addresses, the first with recordId "A1" and defaultFlag true, the second with "B2" and false. Assume the list has one header view and the user taps the second row, which arrives as position 2. Today the result holds only that row's contact, phone and alladdr texts. With the change, the index is 2 minus 1, which is 1, so the result also holds recordId "B2" and defaultFlag false, alongside the same three texts and code 5.

A test should cover several cases. Choosing the second of two addresses returns that entry's recordId and defaultFlag together with the unchanged text extras. After a pull-to-refresh that reorders the entries, the id still follows the row that was tapped. The existing assertions on contact, phone and alladdr should pass untouched, since every current caller depends on them.

@@ -4,8 +4,9 @@
  * USER_ADDR_LIST behind a progress dialog, and showAddresses chooses an error row, a no-data row,
  * or AddressAdapter2 over the parsed entries. An empty reply also shows a toast asking the user to
  * add an address. Tapping a row reads the contact, phone and full-address text from the row's
- * views and returns them with result code 5. The add button opens AddressDetailsActivity, and
- * returning reloads through onResume.
+ * views and returns them with result code 5, together with the tapped entry's record id and
+ * default flag. The add button opens AddressDetailsActivity, and returning reloads through
+ * onResume.
  */
 package com.elvimex.icheck.addr;
 
@@ -47,6 +48,13 @@
      * Replaced with a fresh list before every load, so entries are not appended twice.
      */
     List<Addr> addresses;
+    /**
+     * Record ids and default flags of the parsed entries, in the same order as addresses. They
+     * start over whenever addresses does, so they keep describing the rows on screen until the
+     * next reply is parsed.
+     */
+    List<String> recordIds;
+    List<Boolean> defaultFlags;
     private PullToRefreshListView listView;
     private CustomProgressDialog progressDialog;
 
@@ -159,6 +167,10 @@
                 if(addresses == null){
                     addresses = new ArrayList<Addr>();
                 }
+                if(recordIds == null || addresses.isEmpty()){
+                    recordIds = new ArrayList<String>();
+                    defaultFlags = new ArrayList<Boolean>();
+                }
                 // With an empty array, the toast appears in addition to the no-data row set below.
                 if(jsonArray.length() < 1){
                     Toast.makeText(SetAddr.this,R.string.str_tip_addressadd,Toast.LENGTH_SHORT).show();
@@ -175,9 +187,14 @@
                     addr.setAddrs(addrJson.getString("addrs"));
                     addr.setContacts(addrJson.getString("contacts"));
                     addr.setPhone(addrJson.getString("phone"));
-                    addr.setIsdefault(addrJson.getBoolean("defaultFlag"));
-                    addr.setRecordId(addrJson.getString("recordId"));
+                    boolean defaultFlag = addrJson.getBoolean("defaultFlag");
+                    String recordId = addrJson.getString("recordId");
+                    addr.setIsdefault(defaultFlag);
+                    addr.setRecordId(recordId);
+                    // Added together, after every key was read, so the lists stay in step.
                     addresses.add(addr);
+                    recordIds.add(recordId);
+                    defaultFlags.add(defaultFlag);
                 }
                 if(addresses.size() == 0){
                     NoDataAdapter dataAdapter = new NoDataAdapter(this,getResources().getString(R.string.str_zanwushuju));
@@ -205,8 +222,17 @@
                                 intent.putExtra("contact",contacts.getText());
                                 intent.putExtra("phone",phoneNumber.getText());
                                 intent.putExtra("alladdr",addressDes.getText());
-                                // The three values go back as CharSequence extras under contact,
-                                // phone and alladdr, with result code 5.
+                                // Header views of the pull-to-refresh list come before the rows,
+                                // so they are taken off the position to find the entry.
+                                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                                if(index >= 0 && index < recordIds.size()){
+                                    intent.putExtra("recordId",recordIds.get(index));
+                                    intent.putExtra("defaultFlag",defaultFlags.get(index).booleanValue());
+                                }
+                                // The three texts go back as CharSequence extras under contact,
+                                // phone and alladdr, with result code 5. recordId (String) and
+                                // defaultFlag (boolean) are added when the row maps to a parsed
+                                // entry.
                                 SetAddr.this.setResult(5,intent);
                                 finish();
                             }
